The code in CartActivity that picks the first discovery screen is hard to follow and risky to extend. onCreate tests for the same bundle three times in a row, the DTH branch opens its fragment separately from all the others, and the choice between the two add-connection screens sits in deeply nested conditions that ask about the postpaid product twice. Restructure this so that each decision can be read on its own and the chosen discovery fragment is opened in a single place. Every launch must still open the same screen with the same arguments as today.

onCreate in CartActivity does several jobs in one body. It reads the bundle stored under "bundleExtra", copies extras into it, works out the product and then chooses a fragment. Each step is simple, but the way they are nested makes the last one hard to check. Anyone who adds an action or a product has to find the right depth first, and a branch put at the wrong depth would quietly open the wrong screen.

The copying step shows the problem on a small scale. Three consecutive blocks each start with `if (bundle != null)`, although `bundle` is a `val` and cannot change between them. A reader has to confirm that the three conditions are really the same. One block with the three copies in the same order says this directly. The values stay as they are: the two booleans fall back to false, and cartId still comes from the two-argument `getString` with "" as its default.

The branch for a present bundle has two places that open a fragment. When `serviceType` equals `ServiceType.DTH.serviceType`, it assigns a DthDiscoveryFragment and calls `replaceFragment` straight away. Every other product goes through a long `when` and reaches a second `replaceFragment` call with the same container, the same `true` and the same arguments. That duplication is why `discoveryFragment` is declared at the top of onCreate without a value, far from where it is used. If someone later changes how the fragment is opened, one of the two calls is easy to miss.

I make the selection an expression. `discoveryFragment` becomes a `val` of type BaseFragment2, initialised by an `if` whose first branch yields DthDiscoveryFragment and whose other branch yields the result of the `when`. After it there is a single `replaceFragment` call that sets `bundle` as the arguments. The explicit type matters, because the branches produce different fragment classes and I want the same static type to be passed as today.

`serviceSubtype` is now read just before the DTH check instead of after it. This has no effect on the outcome, because reading a string from the bundle with a fallback of "" changes nothing, and the DTH branch ignores the value. The soft-bundle subtype is still tested before actionName, so it keeps winning even when the action is MESH_DISCOVERY. The comment that states this rule stays beside the `when` it describes.

The inner `when` has no subject and repeats `bundle.getString("actionName") ==` in front of every constant. All its conditions compare the same key, so the action can be the subject and each branch can name only its constant. DISCOVERY_V2 and DISCOVERY_BOOSTER_V2 share one branch, as they do now. A missing actionName gives null, which equals none of the constants in either form, so it still falls through to `else`.

The worst part is that `else`. It checks the family flag, then whether the product is POSTPAID or HOME, then again whether it is POSTPAID, and only then looks at the subtypes and the standalone add-on flag. It creates AddConnectionFragment in three places and AddConnectionFragmentV2 in two. The rule behind this is short: V2 needs the family flag, HOME always qualifies, and POSTPAID qualifies unless it belongs to one of a few exceptions.

I move that rule into a private function, `createAddConnectionFragment`. It returns AddConnectionFragment at once when `cartData.isFamilyJourneyEnabled()` is false. Otherwise a `when` over the product gives a boolean, and a single return statement turns that boolean into a fragment. The postpaid exceptions go into a second private function, `keepsFirstAddConnection`, because they are a list of their own and the most likely part to grow.

I considered moving the whole selection, including DTH and the soft bundle, into one function with early returns. That would also read well, but it would shift code that is already clear and make the result harder to compare with the present behaviour. A lookup table from action to fragment does not fit either, because the product and the subtype are consulted before the action, and the last step depends on several inputs at once. Keeping the outer shape and separating only the tangled rule seems the better balance.

Some comparisons look like candidates for tidying, but I leave them alone. The DTH check uses plain `==` on the upper-cased product, while POSTPAID and HOME are compared ignoring case. The exceptions match DONGLE_RETAIL and COIP by `displayName` but DONGLE_COIP by `serviceSubType`. Making these uniform could change which launches match, so the new functions use the same properties and the same ignore-case argument, and the comment about the mixed properties moves with them.

Take a bundle with product "postpaid", no sub_product, no actionName, and the family flag on. Today `serviceType` is "POSTPAID", the subtype is "", and the action matches nothing. Assuming `ServiceType.POSTPAID.serviceType` is that same word in some casing, none of the subtype comparisons hold unless a constant is empty, and the launch ends in AddConnectionFragmentV2. Under the new code the `when` reaches the POSTPAID branch, `keepsFirstAddConnection` returns false, and the function again creates AddConnectionFragmentV2.

Now set IS_POSTPAID_STANDALONE_ADDON_JOURNEY to true in that same bundle. Today `isStandaloneAddonsJourney == true` holds and AddConnectionFragment is chosen; the new function returns true for the exception, so the result is the same. The flag no longer needs a nullable variable, because it is read from a non-null bundle at the one point where it matters. A missing key gives false both ways. With no product at all, `serviceType` is null, both ignore-case comparisons are false, and AddConnectionFragment is chosen before and after.

Nothing changes for other code. AddConnectionFragment and AddConnectionFragmentV2 both cast their activity to CartActivity and call `setToolbarTitle`, and that function keeps its name and signature. The new functions are private. The launch without a bundle still goes into its own branch with the cartId and cartBillSummary check, and a recreated activity still returns before any of this runs.

A test should fix the choice as a table of inputs and expected fragment classes. It needs DTH, the soft-bundle subtype together with MESH_DISCOVERY, each action constant, and HOME and POSTPAID with the family flag on and off. For POSTPAID it should cover each of the three excepted subtypes, the standalone flag and an ordinary subtype, plus a launch with no product. It should also check that the arguments hold the three copied extras, for DTH as well as for another product, since both now pass through the same call.

@@ -32,36 +32,26 @@
         super.onCreate(savedInstanceState)
         // A recreated screen keeps the fragment that the fragment manager restores.
         if (savedInstanceState != null) return
-        val discoveryFragment: BaseFragment2
         val bundle = intent?.extras?.getBundle("bundleExtra")
 
-        // The three blocks copy top-level extras into the nested bundle so that the chosen
+        // Three top-level extras are copied into the nested bundle so that the chosen
         // fragment sees them in its arguments.
         if (bundle != null) {
             val boosterJourney = (intent?.extras?.getBoolean("editBoosterJourney", false) ?: false)
             bundle.putBoolean("editBoosterJourney", boosterJourney)
-        }
 
-        if (bundle != null) {
             // The two-argument getString returns "" when the key is missing or holds null, so the
             // fragment always gets a non-null cartId.
             val cartId = intent?.extras?.getString("cartId", "")
             bundle.putString("cartId", cartId)
-        }
 
-        if (bundle != null) {
             val softBundle = intent?.extras?.getBoolean("is_soft_bundle_journey", false) ?: false
             bundle.putBoolean("is_soft_bundle_journey", softBundle)
         }
 
         // Upper-casing lets the DTH check below use plain ==; the value is null when there is no
         // bundle or no product.
-        var serviceType = (bundle?.getString("product")?.uppercase())
-        // getBoolean gives false for a missing key, so this is null only when the bundle itself is
-        // null.
-        var isStandaloneAddonsJourney =
-            bundle?.getBoolean("IS_POSTPAID_STANDALONE_ADDON_JOURNEY")
-
+        val serviceType = bundle?.getString("product")?.uppercase()
 
         if (bundle == null) {
             intent?.extras?.let { extras ->
@@ -80,17 +70,13 @@
                 }
             }
         } else {
-            if (serviceType == ServiceType.DTH.serviceType) {
-                discoveryFragment = DthDiscoveryFragment()
-                replaceFragment(ViewIds.container, discoveryFragment, true) {
-                    it.arguments = bundle
-                }
+            val serviceSubtype = bundle.getString("sub_product") ?: ""
+            val discoveryFragment: BaseFragment2 = if (serviceType == ServiceType.DTH.serviceType) {
+                DthDiscoveryFragment()
             } else {
-                val serviceSubtype = bundle.getString("sub_product") ?: ""
-
                 // The soft-bundle subtype is checked before actionName, so it wins even if
                 // actionName is MESH_DISCOVERY.
-                discoveryFragment = when (serviceSubtype) {
+                when (serviceSubtype) {
                     ServiceSubType.SOFT_BUNDLE.serviceSubType -> {
                         if (cartData.isFamilyJourneyEnabled()) {
                             SoftBundleFragmentV2()
@@ -100,68 +86,67 @@
                     }
 
                     else -> {
-                        when {
-                            bundle.getString("actionName") == "MESH_DISCOVERY" -> {
+                        when (bundle.getString("actionName")) {
+                            "MESH_DISCOVERY" -> {
                                 MeshUpsFragment()
                             }
 
-                            bundle.getString("actionName") == "UPS_DISCOVERY" -> {
+                            "UPS_DISCOVERY" -> {
                                 UpsFragment()
                             }
 
                             // Either V2 action picks AddConnectionFragmentV2 whatever the family
                             // flag says.
-                            bundle.getString("actionName") == "DISCOVERY_V2" ||
-                                    bundle.getString("actionName") == "DISCOVERY_BOOSTER_V2" -> {
+                            "DISCOVERY_V2", "DISCOVERY_BOOSTER_V2" -> {
                                 AddConnectionFragmentV2()
                             }
 
-                              else -> {
-                                // Example: with the family flag on and product "postpaid",
-                                // serviceType becomes POSTPAID, which matches ignoring case. A
-                                // dongle or COIP subtype, or a standalone add-on, then gives
-                                // AddConnectionFragment, and any other subtype gives V2. HOME
-                                // gives V2, while a null or other product gives
-                                // AddConnectionFragment, since null.equals(x, true) is false.
-                                if (cartData.isFamilyJourneyEnabled()) {
-                                    if (serviceType.equals(
-                                            ServiceType.POSTPAID.serviceType,
-                                            true
-                                        ) ||
-                                        serviceType.equals(ServiceType.HOME.serviceType, true)
-                                    ) {
-                                        if (serviceType.equals(
-                                                ServiceType.POSTPAID.serviceType,
-                                                true
-                                            )
-                                        ) {
-                                            // DONGLE_RETAIL and COIP are matched by displayName,
-                                            // but DONGLE_COIP is matched by serviceSubType.
-                                            if (serviceSubtype.equals(ServiceSubType.DONGLE_RETAIL.displayName, true) ||
-                                                serviceSubtype.equals(ServiceSubType.DONGLE_COIP.serviceSubType, true) ||
-                                                serviceSubtype.equals(ServiceSubType.COIP.displayName, true) ||
-                                                isStandaloneAddonsJourney == true
-                                            ) {
-                                                AddConnectionFragment()
-                                            } else {
-                                                AddConnectionFragmentV2()
-                                            }
-                                        } else {
-                                            AddConnectionFragmentV2()
-                                        }
-                                    } else AddConnectionFragment()
-                                } else AddConnectionFragment()
+                            else -> {
+                                createAddConnectionFragment(bundle, serviceType, serviceSubtype)
                             }
                         }
                     }
                 }
-                // The same bundle, now holding the copied flags, becomes the arguments of
-                // whichever fragment was chosen.
-                replaceFragment(ViewIds.container, discoveryFragment, true) {
-                    it.arguments = bundle
-                }
+            }
+            // The same bundle, now holding the copied flags, becomes the arguments of
+            // whichever fragment was chosen.
+            replaceFragment(ViewIds.container, discoveryFragment, true) {
+                it.arguments = bundle
             }
         }
+    }
+
+    // Reached when neither the product, the subtype nor the action has picked another fragment.
+    // V2 needs the family flag and a HOME or POSTPAID product, and some postpaid journeys are
+    // excepted. A null or other product gives AddConnectionFragment, since null.equals(x, true)
+    // is false.
+    private fun createAddConnectionFragment(
+        bundle: Bundle,
+        serviceType: String?,
+        serviceSubtype: String
+    ): BaseFragment2 {
+        if (!cartData.isFamilyJourneyEnabled()) return AddConnectionFragment()
+
+        val opensV2 = when {
+            serviceType.equals(ServiceType.POSTPAID.serviceType, true) ->
+                !keepsFirstAddConnection(bundle, serviceSubtype)
+
+            serviceType.equals(ServiceType.HOME.serviceType, true) -> true
+
+            else -> false
+        }
+        return if (opensV2) AddConnectionFragmentV2() else AddConnectionFragment()
+    }
+
+    // The postpaid journeys that stay on AddConnectionFragment even with the family flag on: the
+    // dongle and COIP subtypes, and standalone add-ons.
+    private fun keepsFirstAddConnection(bundle: Bundle, serviceSubtype: String): Boolean {
+        // DONGLE_RETAIL and COIP are matched by displayName, but DONGLE_COIP is matched by
+        // serviceSubType. getBoolean gives false for a missing key.
+        return serviceSubtype.equals(ServiceSubType.DONGLE_RETAIL.displayName, true) ||
+                serviceSubtype.equals(ServiceSubType.DONGLE_COIP.serviceSubType, true) ||
+                serviceSubtype.equals(ServiceSubType.COIP.displayName, true) ||
+                bundle.getBoolean("IS_POSTPAID_STANDALONE_ADDON_JOURNEY")
     }
 
     fun setToolbarTitle(title: String) {
